Storing resit papers does more work than the course list needs. For each response, the whole JSON document is turned back into one large string and parsed again, including parts that are never used as courses. The parsing setup is rebuilt on every call, and the paper store is looked up again for every course. On large responses this costs time and memory on the device. Make the processing cheaper in both. Which courses get stored, and when processing stops, must stay as now. Content outside the course list should no longer affect whether the courses can be read.

The worker receives a response that is already a parsed `JSONObject`. It then calls `jsonObject.toString()` and hands that text to Gson, which parses it a second time into a `ResitPapersResponseModelV2`. The only thing taken from that model is `getData()`. Everything else in the response is written out as text and read again for nothing, and the full text sits in memory next to the original object tree while Gson builds a third representation.

Two smaller costs come on top. `new Gson()` runs inside the worker, so the type adapters Gson works out by reflection for the model classes are thrown away after each response. And `AttachmentRepository.getInstance(SMUDEApp.getInstance())` is evaluated once for the cache clear and again for each saved course. With 40 good courses that is 41 lookups of what is probably the same shared object.

The biggest gain is in the conversion, so I start there. I take the "data" array straight from the `JSONObject` and convert it entry by entry: each entry becomes its own short string, is parsed into a `ResitPapersResponseModelV2.Data`, and its text can be collected before the next one is produced. Take three entries of about 10,000 characters each and another 5,000 characters elsewhere in the response. Today that gives one string of a little over 35,000 characters. Afterwards there are three strings of about 10,000, created one after another, and the other 5,000 are never written out for this purpose.

I considered skipping text altogether by copying the `org.json` tree into Gson's own element tree. That would save more, but the two differ in how they treat numbers: a whole-valued double prints as `5` through `org.json` and as `5.0` from a Gson primitive, which would show up in any string field. Going through text per entry keeps the number formatting and coercion as they are today, and that matters more to me than the last bit of speed.

It is tempting to parse lazily, turning each entry into an object only when the loop reaches it, because the loop stops at the first error course and later entries would then cost nothing. I decide against it. Today the entire response is parsed before the first save, so an entry Gson cannot read means no course is stored. With lazy parsing, the good courses ahead of the bad entry would already be saved. I therefore build the complete list first and leave the loop to run over it as before.

Null entries need care for the same reason. For an array holding a good course, a JSON null and another good course, Gson currently yields a list with a null in the middle. The loop saves the first course and then fails on `data.getCourse()`. If I called `getJSONObject` on the null position, it would throw during parsing and the first course would never be saved. So I test `isNull` and add a null entry, which gives the same list and the same point of failure.

Entries of the wrong kind go the other way. If the second entry is a plain string, Gson today refuses it because it expects an object, and nothing is saved. `getJSONObject` also throws for a string, again before the loop starts. Calling `toString()` on whatever the array holds would be looser, since a string whose content is `{}` would suddenly parse as an object. The typed getter closes that gap. The exception type differs, but both are raised inside the same `try`, and a catch there probably treats them alike; that is worth confirming.

The "data" value itself can also be odd. If it is JSON null, the model's list is null today and the loop fails on it at once. Afterwards `getJSONArray` throws instead, at a point where equally nothing has been saved. An empty array still produces an empty list. The cache clear stays ahead of the `has("data")` test, so a response without that key still leaves the cache empty.

One difference is intended. If the response model declares other top-level fields and one of them arrives with an unexpected type, the whole parse fails today. Once only the array is read, such a mismatch no longer stops the courses from being stored. I think that is right, because none of those fields is read from the model here.

For the Gson object, an instance field would not help: `PendingPapersManager` constructs a new `ResitPapersHandler` and calls `processResitPapers` on it straight away. A static field keeps the adapters alive between responses. Each call starts its own thread and calls can overlap, so the shared object has to tolerate concurrent use, and Gson is documented as thread-safe. The repository, by contrast, becomes a local variable fetched once per run, because holding it longer would assume more about its lifetime than I need to.

I leave the thread creation alone. A shared single-thread executor would avoid starting a thread per call, but it would also make overlapping calls wait for each other, which is a behavioural decision rather than a cheaper way to do the same work. The existing comment about concurrent clearing and saving remains accurate. The description at the top of the file does need to say that entries are parsed one at a time and all before the first save, since that ordering is now something a later reader could easily break.

A test should pin down the stored results, not the speed. A response with two good courses stores both in order; good, null, good stores only the first; good followed by a string stores none; and an unreadable object in last position also stores none. One more case should carry unrelated top-level content of an odd shape and show that the courses are still stored. A counting stand-in for the repository lookup could check that it happens once per run, if the class allows that.

@@ -1,7 +1,8 @@
 /*
  * Stores resit-paper course data from a JSON response on a background thread. The thread clears
- * the paper cache and parses the "data" array with Gson. Each course is saved, or the loop stops
- * at the first error course. The handler is sent message codes only when the activity is a
+ * the paper cache and parses the "data" array with Gson, one entry at a time; the rest of the
+ * response is not parsed again. Once all entries are parsed, each course is saved, or the loop
+ * stops at the first error course. The handler is sent message codes only when the activity is a
  * SectionPageActivity.
  */
 package unnamed;
@@ -17,11 +18,20 @@
 import com.evdavia.main.utilities.contants.AppConstants;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResitPapersHandler {
+
+    /**
+     * Shared by all calls so that the type adapters for the model classes are built only once.
+     * Gson is thread-safe, so overlapping worker threads can use it together.
+     */
+    private static final Gson GSON = new Gson();
 
     public Activity activity;
     /**
@@ -42,18 +52,17 @@
             public void run() {
 
                 try {
+                    AttachmentRepository repository = AttachmentRepository.getInstance(SMUDEApp.getInstance());
+
                     // The cache is cleared even when the JSON has no "data" key, leaving it empty
                     // with no message sent.
-                    AttachmentRepository.getInstance(SMUDEApp.getInstance()).clearPaperCache();
+                    repository.clearPaperCache();
 
                     if (jsonObject.has("data")) {
 
-                        Gson gson = new Gson();
-                        ResitPapersResponseModelV2 resitPapersResponseModelV2;
-                        resitPapersResponseModelV2 = gson.fromJson(jsonObject.toString(), ResitPapersResponseModelV2.class);
-
-                        List<ResitPapersResponseModelV2.Data> list = resitPapersResponseModelV2
-                                .getData();
+                        // All entries are parsed before the first course is saved, so an entry
+                        // that cannot be parsed leaves no course stored.
+                        List<ResitPapersResponseModelV2.Data> list = parseEntries(jsonObject.getJSONArray("data"));
 
                         for (ResitPapersResponseModelV2.Data data : list) {
 
@@ -75,7 +84,7 @@
 
                                 return;
                             } else {
-                                AttachmentRepository.getInstance(SMUDEApp.getInstance()).saveCourseProfile(course);
+                                repository.saveCourseProfile(course);
                             }
 
                         }
@@ -112,4 +121,31 @@
         new Thread(processResitPapersHandlerRunnable).start();
 
     }
+
+    /**
+     * Parses the entries of the "data" array one by one, so that the text of only one entry is
+     * needed at a time instead of the text of the whole response.
+     *
+     * A JSON null is kept as a null entry, so the courses before it are still saved.
+     *
+     * @throws JSONException if an entry is neither an object nor null
+     */
+    private static List<ResitPapersResponseModelV2.Data> parseEntries(JSONArray entries) throws JSONException {
+
+        int count = entries.length();
+        List<ResitPapersResponseModelV2.Data> list = new ArrayList<ResitPapersResponseModelV2.Data>(count);
+
+        for (int i = 0; i < count; i++) {
+
+            if (entries.isNull(i)) {
+                list.add(null);
+            } else {
+                String entryJson = entries.getJSONObject(i).toString();
+                list.add(GSON.fromJson(entryJson, ResitPapersResponseModelV2.Data.class));
+            }
+
+        }
+
+        return list;
+    }
 }
